The lookup tests for workplaces and methods only check that a prefix of an existing name is rejected. A lookup that compares only the end of a name, accepts a longer name containing the real one, or searches the wrong list would still pass. The tests should pin down exact whole-name matching for both lookups, and that each lookup searches only its own kind of name.

The Utilities test that runs at Order(4) asks `Utilities.WorkplaceExists` and `Utilities.MethodExists` about two real names, "Workplace 2" and "Cations Standard". It then asks about their leading parts, "Workplace" and "Cations". Its comment says names must match whole. The negative cases only catch one kind of wrong implementation: one where a stored name merely has to start with the given text. A lookup built on endsWith, on the argument containing a stored name, or on a check that ignores trailing text would pass every assertion there. The claim in the comment is only half tested.

I want to close that in two steps. First, inside the existing test, I add the matching suffix cases: "orkplace 2" and "ations Standard". They mirror the prefix checks and fit the comment already there, which I extend to mention suffixes. Second, I add a separate test for names that contain an existing name plus extra text, either after it ("Workplace 2 copy", "Cations Standard copy") or before it ("Old Workplace 2", "Old Cations Standard"). I also check padded forms with surrounding blanks. Finally I cross the two lookups: asking for "Cations Standard" as a workplace and for "Workplace 2" as a method must both fail. Otherwise a lookup that scans the wrong list, or both lists, would go unnoticed. I keep it as a new test rather than piling everything into Order(4), because the two tests describe different failure modes, and a red result then tells which one broke.

Because the class runs in @Order and the program has to still be up for these lookups, the new test must come before the exit test. So it takes Order(5), and `exitShutsTheHostDownAndEnds` moves to Order(6). The header comment only says the second test starts the program and the later ones inspect and end it, which stays true. The new test ends by confirming the exact names are still found, so a sloppy lookup that simply returns false for everything cannot satisfy it.

For example, take a lookup implemented as "some stored name ends with the argument". Today it returns true for "Workplace 2" and false for "Workplace", so the current test passes. With the new lines, `WorkplaceExists("orkplace 2")` returns true there and the assertion fails. Now take a lookup that checks whether the argument starts with a stored name. It also passes today, but `WorkplaceExists("Workplace 2 copy")` would return true and the new test catches it.

One edge I weigh is the padded names. If the program trimmed input on purpose, " Workplace 2 " would be found. The comment's rule that names must match whole, and the fact that the existing checks treat the name as an exact string, make rejecting padding the consistent expectation, so I assert it. No existing assertion is changed or loosened, and nothing outside the test class is touched.

@@ -71,14 +71,36 @@
     @Order(4)
     void utilitiesCheckTheHostsWorkplacesAndMethods() {
         assertTrue(Utilities.WorkplaceExists("Workplace 2"));
-        // Names must match whole: "Workplace" and "Cations" are only prefixes of existing names.
+        // Names must match whole: "Workplace" and "Cations" are only prefixes of existing names,
+        // and "orkplace 2" and "ations Standard" only suffixes of them.
         assertFalse(Utilities.WorkplaceExists("Workplace"));
+        assertFalse(Utilities.WorkplaceExists("orkplace 2"));
         assertTrue(Utilities.MethodExists("Cations Standard"));
         assertFalse(Utilities.MethodExists("Cations"));
+        assertFalse(Utilities.MethodExists("ations Standard"));
     }
 
     @Test
     @Order(5)
+    void utilitiesRejectNamesThatOnlyContainExistingOnes() {
+        // An existing name with text before or after it is a different name and must not be found.
+        assertFalse(Utilities.WorkplaceExists("Workplace 2 copy"));
+        assertFalse(Utilities.WorkplaceExists("Old Workplace 2"));
+        assertFalse(Utilities.MethodExists("Cations Standard copy"));
+        assertFalse(Utilities.MethodExists("Old Cations Standard"));
+        // Surrounding blanks are part of the name, so a padded name does not match either.
+        assertFalse(Utilities.WorkplaceExists(" Workplace 2 "));
+        assertFalse(Utilities.MethodExists("Cations Standard "));
+        // Each lookup searches only its own kind of name.
+        assertFalse(Utilities.WorkplaceExists("Cations Standard"));
+        assertFalse(Utilities.MethodExists("Workplace 2"));
+        // The exact names are still found.
+        assertTrue(Utilities.WorkplaceExists("Workplace 2"));
+        assertTrue(Utilities.MethodExists("Cations Standard"));
+    }
+
+    @Test
+    @Order(6)
     void exitShutsTheHostDownAndEnds() throws Exception {
         Frame host = hostWindow();
         click(menuItem("Exit"));
